When the employee's status list has a working status after a non-working one, that working status ends up below the separator, mixed in with the non-working ones. Only the working statuses at the very start of the list are placed above it. A screen that wants all working statuses together has to reorder the list itself before building the items.

Let the caller ask for every working status to go first, with the order inside each part preserved. This must be optional: calls that do not ask for it must keep getting exactly the list they get today.

Today `generateStatusItemList` walks `statusList` from the start and adds an item for each status while `isWorking` is true. At the first non-working status it stores the index in `workingStatusListSize` and breaks out of the loop. The separator for the WTM component comes next if `isHasWtmComponent` is set, and then everything from the stored index to the end is added in its incoming order. So the split depends on position: a working status that comes after a non-working one is treated as part of the second section.

Take three statuses, A working, B non-working and C working, with `isHasWtmComponent` true. The loop stops at B with `workingStatusListSize` equal to 1, so the result is A, separator, B, C, separator. C is a working status, yet it sits below the first separator. With the grouping requested, the result should be A, C, separator, B, separator. Without the request it has to stay A, separator, B, C, separator.

I don't want to change the default. The existing comment describes the current rule explicitly, so the incoming order is probably meaningful to at least some screens, and silently moving statuses would surprise them. A third parameter, `isGroupWorkingStatuses`, with a default of `false` keeps existing two-argument Kotlin calls compiling and gives them the same items in the same order. It goes last, after `isHasWtmComponent`, so positional arguments keep their meaning.

The smallest approach would be to sort the input and leave the loop as it is. That works, but the code would first order the list by `isWorking` and then rediscover the boundary by scanning for the first non-working status, with -1 as a marker for "not found". What both modes really need is the same thing: one list for the part before the separator and one for the part after it. I prefer to compute that pair in a private `splitStatusList` and let the main function only place items and separators. The grouped mode is then a plain `partition` on `isWorking`, which keeps the original order inside each half. The default mode is `takeWhile` on `isWorking` plus `drop` of that many elements, which is the same boundary the loop finds now.

The -1 marker disappears with this, so the condition on the second section has to be restated. At present that section is entered only when a non-working status was found. In both modes the second list is non-empty exactly when at least one non-working status exists: `drop` leaves something only if `takeWhile` stopped early, and `partition` puts every non-working status there. Checking `isNotEmpty()` is therefore equivalent, and the comment about the trailing separator stays true whether or not grouping is requested.

The edges follow from that. An empty list gives two empty halves, so the result is empty without the WTM component and a single separator with it, just as now. If every status is working, the second half is empty and there is no trailing separator. If the list starts with a non-working status, for example B non-working and then C working with the WTM component present, today's result is separator, B, C, separator, and the default mode keeps it. The grouped mode gives C, separator, B, separator.

Separator ids need some care because `generateItemId` decrements a counter on each call, so the ids depend on how many separators are created and in what order. I keep both calls where they are, with the WTM separator first and the trailing one second. Grouping only moves statuses, so for the same input both modes create the same number of separators in the same sequence.

Tests should pin down the A, B, C case in both modes, with and without the WTM component. Without it, the default gives A, B, C, separator and grouping gives A, C, B, separator. I would also cover the empty list, the all-working list, and a longer grouped list with several statuses of each kind, to prove that the order inside each half is stable. The KDoc should say what the default does, because the parameter name alone does not explain that only the leading working statuses go first when it is `false`.

@@ -11,10 +11,13 @@
  *
  * @param statusList список статусов сотрудника
  * @param isHasWtmComponent есть ли на экране компонент "Работа по графику"
+ * @param isGroupWorkingStatuses нужно ли поставить в начало списка все рабочие статусы. Если false,
+ * в начале остаются только рабочие статусы, идущие до первого нерабочего
  */
 internal fun generateStatusItemList(
     statusList: List<Status>,
-    isHasWtmComponent: Boolean
+    isHasWtmComponent: Boolean,
+    isGroupWorkingStatuses: Boolean = false
 ): List<IStatusListItem> {
 
     // Resetting makes separator ids repeat on every call, starting at -3, then -4.
@@ -22,23 +25,13 @@
 
     val statusListItems = mutableListOf<IStatusListItem>()
 
-    // Stays -1 when every status is working or the list is empty.
-    var workingStatusListSize = -1
-    // Working statuses are taken only until the first non-working one; every later status, working
-    // or not, goes after the separator.
-    for (i in statusList.indices) {
-        val status = statusList[i]
-        if (!status.isWorking) {
-            workingStatusListSize = i
-            break
-        }
-        statusListItems.add(createStatusItem(status))
-    }
+    // The second list is empty when every status is working or there are no statuses at all.
+    val (statusesBeforeSeparator, statusesAfterSeparator) =
+        splitStatusList(statusList, isGroupWorkingStatuses)
+    statusesBeforeSeparator.mapTo(statusListItems, ::createStatusItem)
     if (isHasWtmComponent) statusListItems.add(SeparatorStatusItem(generateItemId()))
-    if (workingStatusListSize != -1) {
-        for (i in workingStatusListSize until statusList.size) {
-            statusListItems.add(createStatusItem(statusList[i]))
-        }
+    if (statusesAfterSeparator.isNotEmpty()) {
+        statusesAfterSeparator.mapTo(statusListItems, ::createStatusItem)
         // A trailing separator appears only when at least one non-working status exists.
         statusListItems.add(SeparatorStatusItem(generateItemId()))
     }
@@ -64,6 +57,26 @@
 private fun generateItemId(): Long = ID_GENERATOR.decrementAndGet()
 
 /**
+ * Делит статусы на те, что идут перед разделителем, и те, что идут после него.
+ * Порядок статусов внутри каждой части совпадает с исходным.
+ *
+ * @param statusList список статусов сотрудника
+ * @param isGroupWorkingStatuses нужно ли собрать в первой части все рабочие статусы
+ * @return пара из списка статусов перед разделителем и списка статусов после него
+ */
+private fun splitStatusList(
+    statusList: List<Status>,
+    isGroupWorkingStatuses: Boolean
+): Pair<List<Status>, List<Status>> {
+    if (isGroupWorkingStatuses) return statusList.partition { it.isWorking }
+
+    // Working statuses are taken only until the first non-working one; every later status, working
+    // or not, goes after the separator.
+    val leadingWorkingStatuses = statusList.takeWhile { it.isWorking }
+    return leadingWorkingStatuses to statusList.drop(leadingWorkingStatuses.size)
+}
+
+/**
  * @return элемент списка статусов из [Status]
  */
 private fun createStatusItem(status: Status): IStatusListItem = when {
